When the watch settings file cannot be read, the failure only goes to the console as a stack trace, never to the server log, and the log does not say which file failed. A non-numeric watch interval throws a bare number-format error that names neither the setting nor the file. Both failures should show up in the server log with enough context to fix the setting.

Two failure paths in this service give too little information. In load, any exception from deserializing configFile is printed with ex.printStackTrace() and then wrapped in a ServiceException. That output goes to standard error, not to the server log the rest of the service uses through CFLogs.SERVER_LOG. The trace also carries only what the deserializer says, which probably does not include the path of the file it was reading. The second path is getInterval, which calls Long.parseLong on whatever text sits under "watch.interval". A hand-edited value such as "2m" raises NumberFormatException with the message For input string: "2m". Nothing logs it, and the message names neither the key nor the file. getInterval runs from startWatcher during start and from load when a watcher is already running, so a bad entry can break startup or a reload with an error that is hard to trace back to the settings file.

My aim is to improve what gets reported while leaving behaviour alone. load still throws ServiceException(ex), and getInterval still throws the same NumberFormatException to its caller. Swallowing the bad interval and keeping the cached value is the other option the code invites, since the getters already fall back to the last field value when the key is absent. But that would quietly change what start and load do, and that is a separate decision. Here I only make the failure visible.

The only logging call this file already makes is CFLogs.SERVER_LOG.error with an exception argument, so I keep to that form. To carry context, I wrap the original exception in a standard-library exception whose message names the file path, and for the interval also the key and the raw text, with the original as the cause. In load, that log call replaces printStackTrace, so the failure lands in the server log instead of on the console. In getInterval, I read the value once into a local, parse it inside a try, and in the catch log and then rethrow the same exception object.

Examples: with "watch.interval" set to "120", getInterval returns 120 before and after, and nothing is logged. With "2m", the present code throws NumberFormatException and the server log gets nothing. The new code logs an error whose message reads Invalid watch.interval value "2m" in followed by configFile's path, then throws the same NumberFormatException. When the bad value is hit during load because a watcher is running, the exception is caught by load's own handler, so two entries appear: the specific interval entry and the general load failure. I accept that, because the first entry says exactly what to fix.

A test should write a settings file with a non-numeric interval and check that getInterval still throws NumberFormatException. It should also check that a numeric string and a Long both still parse. Checking the log text itself is probably harder without a hook into CFLogs, so the main thing to pin down is that the thrown exceptions keep their types.

@@ -69,7 +69,10 @@
             }
         }
         catch(Exception ex) {
-        	ex.printStackTrace();
+        	// Report the failure in the server log together with the file that could not be read,
+        	// rather than only printing a stack trace to the console.
+        	CFLogs.SERVER_LOG.error(new IllegalStateException(
+        			"Unable to load watch settings from " + configFile.getPath(), ex));
             throw new ServiceException(ex);
         }
     }
@@ -115,8 +118,17 @@
 		// The value is parsed from its string form, so a Long or a string such as "120" both work.
 		// When the key is absent the field keeps its last value, 0 at first, which the Watcher
 		// constructor turns into its two-minute default.
-		if (settings.get("watch.interval")!=null){
-			interval= Long.parseLong(settings.get("watch.interval").toString());
+		Object value = settings.get("watch.interval");
+		if (value!=null){
+			try {
+				interval= Long.parseLong(value.toString());
+			} catch (NumberFormatException ex) {
+				// Name the key, the raw text and the file so a bad entry can be found and fixed;
+				// the caller still gets the same exception.
+				CFLogs.SERVER_LOG.error(new IllegalArgumentException(
+						"Invalid watch.interval value \"" + value + "\" in " + configFile.getPath(), ex));
+				throw ex;
+			}
 		}
 		return interval;
     }
